When an activity result with request code 2 returns an Intent that carries no data URI, the search screen wipes the URI of the call detail it has stored and reloads the call log from that emptied Intent. Such a result should leave the stored detail and the displayed call log as they are, in both the tab-host fragment and the activity. Results that do carry a URI must work as before.

For request code 2, both hosts copy the returned URI onto a stored Intent and then pass that Intent to `loadCallLog`. The fragment branch uses `pendingIntent` and the activity branch uses `detailIntent`. Both check that `data` is non-null, but neither checks `data.getData()`, which is nullable. An Intent that holds only extras, or nothing at all, passes the check, and `setData(null)` then erases the URI that the stored Intent had.

The damage outlasts the one reload. `detailIntent` is changed in place, and the comment above that code says `saveState` later writes the same object. The activity hands its saved bundle to `restoreState` when it is recreated, so the Intent without a URI probably comes back after a recreation too. What `loadCallLog` does with an Intent that has no data still has to be checked, but at best it has lost the entry it should show.

I want the condition to rest on the value that is actually used, so I read `data?.getData()` into a local `resultUri` and test that for null. This covers a null `data` and a null URI with one check, and `setData` then only receives a real URI. I considered skipping only `setData` and still reloading with the old URI. However, a null `data` already means that nothing happens, and a result without a URI says no more about which entry to load, so I treat the two alike. I also leave `resultCode` out of it: code 2 does not consult it today, and using it would change results that do carry a URI.

Suppose the stored Intent points at call entry 42 and the result is an empty, non-null Intent. Today the stored URI becomes null and `loadCallLog` receives the emptied Intent, provided the call history fragment exists. With the new condition `resultUri` is null, so the stored Intent still points at entry 42 and no reload runs. If the result carries the URI of entry 57, both versions store that URI and reload with it. The two hosts also keep their existing difference: the fragment branch updates `pendingIntent` even when `callHistoryFragment` is null, while the activity branch requires both before it touches `detailIntent`. In the fragment branch I fold the URI check and the `pendingIntent` check into one condition, which saves a level of nesting, and keep the `callHistoryFragment` check inside it to preserve that behaviour.

The comments above both blocks describe the condition in terms of missing data, so they have to speak of a missing URI instead. A test should send code 2 to each host with a null Intent, with an Intent without a URI, and with one that has a URI. The first two should leave the stored URI unchanged and never call `loadCallLog`; the third should replace the URI and call it once. A further fragment case with a null `callHistoryFragment` should confirm that `pendingIntent` still takes the new URI.

@@ -138,17 +138,17 @@
                     if (host != null) {
                         val activity = host
                         // Code 2 copies the returned data URI onto the stored intent before the
-                        // reload, so loadCallLog reads the new URI. If there is no data or no
-                        // stored intent, nothing happens.
+                        // reload, so loadCallLog reads the new URI. If the result carries no URI
+                        // or there is no stored intent, nothing happens, and a stored intent keeps
+                        // the URI it already has.
                         if (requestCode == 2) {
-                            if (data != null) {
-                                if (activity.pendingIntent != null) {
-                                    activity.pendingIntent!!.setData(data.getData())
-                                    if (activity.callHistoryFragment != null) {
-                                        activity.callHistoryFragment!!.loadCallLog(
-                                            activity.pendingIntent!!
-                                        )
-                                    }
+                            val resultUri = data?.getData()
+                            if (resultUri != null && activity.pendingIntent != null) {
+                                activity.pendingIntent!!.setData(resultUri)
+                                if (activity.callHistoryFragment != null) {
+                                    activity.callHistoryFragment!!.loadCallLog(
+                                        activity.pendingIntent!!
+                                    )
                                 }
                             }
                         } else if (requestCode != 4) {
@@ -182,12 +182,16 @@
                     requestCode,
                     "BelveRoActivity"
                 )
-                // This branch needs data, the call history fragment and detailIntent all present.
-                // detailIntent is changed in place, so the Intent that saveState later writes
-                // carries the new URI.
+                // This branch needs a returned URI, the call history fragment and detailIntent all
+                // present. detailIntent is changed in place, so the Intent that saveState later
+                // writes carries the new URI. A result without a URI leaves detailIntent alone, so
+                // the saved Intent still points at the call entry it had.
                 if (requestCode == 2) {
-                    if (data != null && activity.callHistoryFragment != null && activity.detailIntent != null) {
-                        activity.detailIntent!!.setData(data.getData())
+                    val resultUri = data?.getData()
+                    if (resultUri != null && activity.callHistoryFragment != null &&
+                        activity.detailIntent != null
+                    ) {
+                        activity.detailIntent!!.setData(resultUri)
                         activity.callHistoryFragment!!
                             .loadCallLog(activity.detailIntent!!)
                     }
